The feature list in the mapping profile is hard to read and review. All nine actions are packed onto two long lines, and the one profile-specific entry, the insert action with its key condition, is buried between the stock actions. Its condition is also wrapped in a lambda that only forwards to the existing check. Please restructure the list so the order of the features is obvious at a glance and the insert action stands apart from the stock ones. The actions, their order, the "INSERT" label and the key condition must stay exactly as they are.

Today `createFeatures` returns a fresh `Action[]` on every call. It has nine entries split across two physical lines. The first line holds `Action.firstAction()`, `Action.secondAction()` and an inline `new InsertAction(this, "INSERT", c -> hasKey(c))`. The second holds the six remaining stock actions, `thirdAction` through `eighthAction`. The insert action is the only entry this profile builds itself. It is the only one that gets the factory as owner and the only one that carries a condition, and it sits at the end of a long line where it is easy to miss.

The lambda `c -> hasKey(c)` does nothing but forward its argument to the private static `hasKey(final AppContext c)`, which returns `c.key != null`. The wrapper adds nothing. It only makes the reader stop and check whether the lambda does something more than the method it calls.

The simplification I want has three parts. Each action goes on its own line, so the index of every feature can be read straight off the source. The construction of the insert action moves into a small private helper next to `hasKey`, so the profile's own piece sits beside the condition it uses. The forwarding lambda becomes the method reference `MappingFactory::hasKey`. Wherever `c -> hasKey(c)` type-checks against the third parameter of the `InsertAction` constructor, a reference to a static method that takes an `AppContext` and returns a boolean type-checks the same way. So the functional interface that `InsertAction` expects needs no changes.

The code suggests two alternatives, and I am rejecting both. One is to inline the check as `c -> c.key != null` and delete `hasKey`. That would lose the comment that explains the null-key case, and it would scatter the condition back into the array literal, which is the tangle I am trying to undo. The other is to keep the stock actions in a shared static array and copy it. That is wrong here. Every call currently gets new action objects from `Action.firstAction()` and the others, and the class comment promises a new object per call. Sharing instances could change behaviour wherever actions hold state. The helper must also build a new `InsertAction` on each call, and it does, because it is a plain `new` in a method body.

The helper is private and non-static, because it passes `this` as the owner, just as the inline expression did. It cannot be overridden. That matters because `createFeatures` is final and the class comment says final methods fix their choice. A protected or public hook would quietly reopen that choice for subclasses such as `MeterPageFactory`. That subclass overrides only the settings, status, table, writer and provider methods, so it is unaffected either way. It still inherits exactly the same feature array.

Here is the current behaviour for one example. A call to `createFeatures()` yields an array of length nine. Index 0 comes from `firstAction`, index 1 from `secondAction`, and index 2 is an `InsertAction` owned by this factory with label "INSERT" and a condition that returns false for a context whose `key` is null and true otherwise. Indices 3 to 8 come from `thirdAction` through `eighthAction`. With the new code the same call yields the same nine entries in the same positions. Index 2 is still a new `InsertAction(this, "INSERT", …)`, now produced by the helper. For an `AppContext` whose `key` is null the condition still gives false, and for one with any non-null key it still gives true.

Order of evaluation is also preserved. Java evaluates array initialiser elements left to right, so `secondAction()` still runs before the insert action is constructed, and `thirdAction()` still runs after it. If any of the stock factories has side effects, their sequence relative to the insert construction is the same as before. Moving the insert construction into a method call does not reorder anything.

Nothing outside `createFeatures` and the spot just before `hasKey` needs to change. `InsertAction` keeps its `final MappingFactory owner` and receives the same argument. The imports already cover `Action` and `AppContext`. `InsertAction` lives in the same package, so the helper's return type needs no import. The comment inside `hasKey` stays true. The class comment stays accurate too: the insert action still gets this factory as its owner, and `createFeatures` is still final.

One edge case is whether a method reference behaves differently from the lambda when `c` itself is null. Both end up evaluating `c.key` inside `hasKey`, so both throw the same `NullPointerException` at the same point. The lambda only forwarded the argument, and the method reference does the same. Null contexts are not something I am handling here. The method only claims to cover a null key, and that stays as it is.

A test should pin down the full shape of the array, so that a future reformatting cannot silently reorder it. The length should be nine. Index 2 should be an `InsertAction` whose owner is the factory under test. Its condition should be false for a context with a null key and true for one with a key set. Two successive calls should return distinct array instances and distinct insert action instances, which guards the per-call promise. `ChannelProcessingTest` already builds a `MappingFactory` from a screen factory and the model's codec, so such a check can probably reuse that setup.

@@ -40,8 +40,22 @@
 
   @Override
   public final Action[] createFeatures() {
-    return new Action[]{Action.firstAction(), Action.secondAction(), new InsertAction(this, "INSERT", c -> hasKey(c)),
-      Action.thirdAction(), Action.fourthAction(), Action.fifthAction(), Action.sixthAction(), Action.seventhAction(), Action.eighthAction()};
+    return new Action[]{
+      Action.firstAction(),
+      Action.secondAction(),
+      createInsert(),
+      Action.thirdAction(),
+      Action.fourthAction(),
+      Action.fifthAction(),
+      Action.sixthAction(),
+      Action.seventhAction(),
+      Action.eighthAction()
+    };
+  }
+
+  private InsertAction createInsert() {
+    // The only feature this profile builds itself; it is owned by this factory and guarded by hasKey.
+    return new InsertAction(this, "INSERT", MappingFactory::hasKey);
   }
 
   private static boolean hasKey(final AppContext c) {
